The weekly repeat info line is hard to read. The chosen days appear in whatever order the set happens to give, so Sunday can come before Monday even though the selector shows Monday first. A lesson on every weekday spells out all five day names one after another. The line should list the days in the same Monday-to-Sunday order as the selector. Three or more neighbouring days should be shortened to a single range, such as Monday to Friday. The rest of the message must read as it does today.

`updateInfoText` builds the day part of the info message by iterating straight over the `Set<Integer>` it receives. That set usually comes from `getDayOfWeekChecked`, which is a `HashSet`. For each value the method sets `Calendar.DAY_OF_WEEK` on a scratch calendar, asks `ScheduleFormatter.getDayOfWeek` for the name and appends `", "`. The comment in that loop admits the result: the days come in `HashSet` order, and every entry, including the last, is followed by the separator.

For small `Integer` keys a `HashSet` iterates in ascending numeric order, so in practice the order is Calendar order: Sunday (1) first, then Monday (2) up to Saturday (7). The selector, as the `getDayOfWeekChecked` doc explains, puts Monday at position 0 and Sunday at position 6. The summary under the selector therefore reads in a different order from the row the user just clicked. It also lists every day separately, so a typical Monday-to-Friday lesson produces a long line of five names before the times and dates even start.

I want the summary to follow the selector's order and to collapse neighbouring days. I keep every other part of the message as it is. The time and date arguments to `R.string.message_info_repeat_weekly` stay in the same positions and formats. The day argument keeps its shape of entries joined by `", "` with a trailing `", "` after the last one. The resource string is probably written around that trailing separator, and changing the format string is not something this class controls.

The mapping between selector positions and Calendar values lives as arithmetic inside `getDayOfWeekChecked`: `(i == 6) ? 1 : (i + 2)`. The new ordering needs the same mapping in the other direction. I turn it into a single array of Calendar constants in selector order, `Calendar.MONDAY` through `Calendar.SUNDAY`. `getDayOfWeekChecked` then reads `DAYS_IN_SELECTOR_ORDER[i]`. The values are identical: `MONDAY` is 2, `SATURDAY` is 7 and `SUNDAY` is 1, so positions 0 and 6 still give {2, 1]. The method still returns a `HashSet`, so the places that hand that set back to their own callers get exactly what they get today. The loop bound becomes the array length, which is still 7.

I could order the days by switching `getDayOfWeekChecked` to a `LinkedHashSet`, but that alone is not enough. `updateInfoText` is public and takes any set, and callers may pass a set they built themselves. So the ordering belongs in `updateInfoText`. A new `sortInWeekOrder` walks the selector-order array and keeps each day the given set contains. The result is always Monday first and never depends on the set's implementation. It also leaves out anything outside 1 to 7, and a null set gives an empty list.

That changes one edge case on purpose. Today a non-empty set that holds only out-of-range values would still enter the loop and feed those values to `calendar.set` on a lenient calendar. Now the ordered list is empty, so the method takes the existing fallback branch: it names the start day and checks it in the selector. The sets built from the selector only ever hold 1 to 7, so normal callers see no difference there. I widen the fallback comment to say it also covers the case where no valid day is given.

Grouping happens in a separate `appendDayList`. It walks the ordered list and finds runs whose selector positions increase by exactly one. A run of at least `MIN_DAYS_FOR_RANGE`, set to 3, becomes the first day's name, an en dash with spaces, and the last day's name. Shorter runs stay as individual names. I chose three rather than two because "Monday – Tuesday" is no shorter than "Monday, Tuesday", and a dash between two days reads oddly. Entries are joined by `LIST_SEPARATOR`, which is still `", "`. `updateInfoText` then appends one more `LIST_SEPARATOR`, which keeps the trailing separator the message expects. The fallback branch uses the same constant instead of a literal, with the same value.

Runs do not wrap from Sunday back to Monday. A choice of Saturday, Sunday and Monday comes out as "Monday, Saturday, Sunday, " rather than "Saturday – Monday". A wrapping range would contradict the Monday-first order shown in the selector row, so I document this in the helper's comment.

The separator logic in `appendDayList` relies on the position in the ordered list rather than on the builder's length. A range gets a leading separator when its run does not start at index 0. A single day gets one when its own index is above 0. Either way, the first entry has no leading separator and every later entry has one. Day names still come from `ScheduleFormatter.getDayOfWeek` on one scratch calendar whose `DAY_OF_WEEK` is set per day, exactly as the old loop did. A small `appendDayName` keeps that pair of calls in one place, and `positionInWeek` looks a Calendar value up in the array.

I also pull the locale lookup out of `updateInfoText` into `resolveLocale`. The logic is unchanged: the first configuration locale from Android N on, the deprecated single field before that. This keeps `updateInfoText` short enough that the day handling is readable. The new helpers are private because nothing outside the class needs them, and the public surface that `LessonEditView` relies on stays as it is.

Two examples, writing the formatter's names as English day names. If Monday to Friday are checked, the set is {2, 3, 4, 5, 6}. Today that yields "Monday, Tuesday, Wednesday, Thursday, Friday, ". With the new lines the ordered list is 2, 3, 4, 5, 6 at positions 0 to 4, which is one run of five, so the day part becomes "Monday – Friday, ". If positions 0 and 6 are checked, the set is {2, 1}. Today it iterates 1 then 2 and gives "Sunday, Monday, ". Now it gives "Monday, Sunday, ", because the positions 0 and 6 are not neighbours.

A mixed case shows the grouping boundaries. Monday, Tuesday, Wednesday and Friday become "Monday – Wednesday, Friday, ". Monday, Tuesday and Thursday become "Monday, Tuesday, Thursday, ", since the run of two stays split.

Other than the class doc, nothing outside `getDayOfWeekChecked` and `updateInfoText` changes meaning. The class doc gains a sentence on the new order and ranges. The `getDayOfWeekChecked` doc remains true as written. The new code needs `java.util.ArrayList` and `java.util.List`, so I import both.

A test should pin down several things. `getDayOfWeekChecked` must still give 2 to 7 for positions 0 to 5 and 1 for position 6. A set of {1, 2} must print Monday before Sunday. Three neighbours must collapse while two do not. Saturday, Sunday and Monday must not wrap into a range. All seven days must give "Monday – Sunday, ". An empty set, and a set of only out-of-range values, must both fall back to the start day and check it in the selector. Each case should also confirm that the trailing `", "` remains.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel for weekly repetition. It stacks a title row, a weekday selector and an info line
  * that sums up the chosen days, the time range and the date range. A click on the selector reads
- * the checked days, turns them into Calendar day-of-week numbers, and rewrites the info line. When
+ * the checked days, turns them into Calendar day-of-week numbers, and rewrites the info line,
+ * where the days read Monday first and runs of three or more neighbouring days become a range. When
  * no day is checked, it falls back to the start day and checks it. setTimeRange should be called
  * before the text is built, since the times and dates come from the two calendars. The child views
  * are created in the constructor, so the setters and the setLayoutParams override rely on them
@@ -26,12 +27,29 @@
 import jaltelix.lib.calendar.events.view.ui.WeeklySelector;
 import jaltelix.lib.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class RepeatWeeklyInfoView extends LinearLayout {
+
+    /**
+     * Calendar day-of-week values in the order the selector shows them, Monday first and Sunday
+     * last, so selector position i holds DAYS_IN_SELECTOR_ORDER[i].
+     */
+    private static final int[] DAYS_IN_SELECTOR_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /**
+     * Runs of at least this many neighbouring days are written as a range in the info line.
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String LIST_SEPARATOR = ", ";
 
     /**
      * Hold the start and end of the repeated range, set by setTimeRange and read when the info
@@ -112,36 +130,27 @@
      */
     public Set<Integer> getDayOfWeekChecked() {
         Set<Integer> result = new HashSet<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_SELECTOR_ORDER.length; i++) {
             if (this.daySelector.isCheckedAt(i)) {
-                result.add((i == 6) ? 1 : (i + 2));
+                result.add(DAYS_IN_SELECTOR_ORDER[i]);
             }
         }
         return result;
     }
 
     public void updateInfoText(Set<Integer> dayOfWeek) {
-        Locale locale;
-        // Uses the first locale of the configuration from Android N on, and the older single
-        // locale field before it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = this.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = this.resolveLocale();
+        List<Integer> orderedDays = this.sortInWeekOrder(dayOfWeek);
+        StringBuilder dayOfWeekBuilder = new StringBuilder();
+        if (!orderedDays.isEmpty()) {
+            // Days are listed Monday first, runs of neighbouring days are shortened to a range,
+            // and the whole list is followed by ", " like each entry used to be.
+            this.appendDayList(dayOfWeekBuilder, orderedDays, locale);
+            dayOfWeekBuilder.append(LIST_SEPARATOR);
         } else {
-            //noinspection deprecation
-            locale = this.getResources().getConfiguration().locale;
-        }
-        StringBuilder dayOfWeekBuilder = new StringBuilder();
-        if (dayOfWeek != null && !dayOfWeek.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            // Days come in HashSet order, and each is followed by ", ", including the last.
-            for (int day : dayOfWeek) {
-                calendar.set(Calendar.DAY_OF_WEEK, day);
-                dayOfWeekBuilder.append(ScheduleFormatter.getDayOfWeek(calendar, locale));
-                dayOfWeekBuilder.append(", ");
-            }
-        } else {
-            // With no day checked, the start day is named and then checked in the selector.
-            dayOfWeekBuilder.append(ScheduleFormatter.getDayOfWeek(this.startCalendar, locale)).append(", ");
+            // With no day checked, or no value from 1 to 7 given, the start day is named and then
+            // checked in the selector.
+            dayOfWeekBuilder.append(ScheduleFormatter.getDayOfWeek(this.startCalendar, locale)).append(LIST_SEPARATOR);
             // This passes a Calendar day-of-week value (1 to 7), the same kind of value the public
             // setCheckedFor forwards.
             this.daySelector.setCheckedFor(this.startCalendar.get(Calendar.DAY_OF_WEEK));
@@ -158,6 +167,85 @@
         this.infoView.setText(data);
     }
 
+    /**
+     * Returns the first locale of the configuration from Android N on, and the older single locale
+     * field before it.
+     */
+    private Locale resolveLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return this.getResources().getConfiguration().getLocales().get(0);
+        }
+        //noinspection deprecation
+        return this.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the given Calendar day-of-week values in selector order, Monday first and Sunday
+     * last. Values outside 1 to 7 are left out, and null gives an empty list.
+     */
+    private List<Integer> sortInWeekOrder(Set<Integer> dayOfWeek) {
+        List<Integer> result = new ArrayList<>();
+        if (dayOfWeek == null) {
+            return result;
+        }
+        for (int day : DAYS_IN_SELECTOR_ORDER) {
+            if (dayOfWeek.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the ordered days joined by ", ". A run of MIN_DAYS_FOR_RANGE or more days that are
+     * neighbours in selector order is written as its first and last day joined by a dash, so
+     * Monday to Friday reads as one entry. Runs do not wrap from Sunday back to Monday.
+     */
+    private void appendDayList(StringBuilder builder, List<Integer> orderedDays, Locale locale) {
+        Calendar calendar = Calendar.getInstance();
+        int runStart = 0;
+        while (runStart < orderedDays.size()) {
+            int runEnd = runStart;
+            while (runEnd + 1 < orderedDays.size()
+                    && positionInWeek(orderedDays.get(runEnd + 1)) == positionInWeek(orderedDays.get(runEnd)) + 1) {
+                runEnd++;
+            }
+            if (runEnd - runStart + 1 >= MIN_DAYS_FOR_RANGE) {
+                if (runStart > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                this.appendDayName(builder, calendar, orderedDays.get(runStart), locale);
+                builder.append(RANGE_SEPARATOR);
+                this.appendDayName(builder, calendar, orderedDays.get(runEnd), locale);
+            } else {
+                for (int i = runStart; i <= runEnd; i++) {
+                    if (i > 0) {
+                        builder.append(LIST_SEPARATOR);
+                    }
+                    this.appendDayName(builder, calendar, orderedDays.get(i), locale);
+                }
+            }
+            runStart = runEnd + 1;
+        }
+    }
+
+    private void appendDayName(StringBuilder builder, Calendar calendar, int day, Locale locale) {
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        builder.append(ScheduleFormatter.getDayOfWeek(calendar, locale));
+    }
+
+    /**
+     * Returns the selector position of a Calendar day-of-week value, or -1 if it is not 1 to 7.
+     */
+    private static int positionInWeek(int day) {
+        for (int i = 0; i < DAYS_IN_SELECTOR_ORDER.length; i++) {
+            if (DAYS_IN_SELECTOR_ORDER[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitleIcon(Drawable icon) {
         this.titleView.setCompoundDrawables(icon, null, null, null);
     }
